Tapping the SoftPOS row that is already selected does nothing, so once a user picks a service there is no way to go back to having none chosen. Screens that allow an empty choice should be able to opt in to a second tap clearing the selection and reporting it. Existing screens must behave exactly as they do now.

In CheckChangedHandler.onClickWithPosition the whole body sits under `softposItem.service.isInstalled && !softposItem.selected`. A tap on the selected row fails that test and returns silently. The callback therefore only ever receives TRUE, and the field's doc says so. The Boolean argument was clearly meant to carry both directions, but nothing ever sends FALSE. A screen where "no SoftPOS service" is a valid answer has no way to undo a pick.

I add a constructor flag, off by default. The existing one-argument constructor delegates with false, so current callers compile and behave as before. I prefer this to always toggling on a repeat tap because some screens probably rely on the choice staying put. When the flag is on and an installed, selected row is tapped, I reuse the calls the select path already makes. I fetch the ItemSelection extension the same way, with the same checkNotNull, and call `adapter.deselect(new ItemLookupCallback(selection), false)` and `collapse()`. Then I notify the tapped position `i` so the checkbox redraws, and invoke the callback with FALSE. Because the tapped row is the selected one, I don't need the scan over every position for the old selection. ItemLookupCallback probably clears every selected item, which is at most this one row anyway.

Uninstalled rows are excluded from the new branch too. They cannot show a check, and under the present code a tap on them does nothing. The comment claiming a tap on the selected row "does nothing" becomes conditional, so I rewrite it. The checkedCallback doc also changes: it no longer says FALSE is never passed.

Examples. Take an installed, selected row at position 2, tapped with the default constructor. Today nothing happens, and that stays the same. With the flag on, the row is deselected, position 2 is notified, and the callback gets (item, FALSE). An installed, unselected row behaves as before under either setting. The old selection is cleared, the row is selected, and the callback gets TRUE.

A test should pin down three things:
- the default constructor never yields FALSE;
- with the flag on, a second tap leaves no position selected and reports FALSE once;
- an uninstalled row still triggers no callback.

@@ -134,13 +134,22 @@
 
     public static final class CheckChangedHandler extends ViewHolderBase {
         /**
-         * Receives the tapped item and TRUE after a selection change; this class never passes
-         * FALSE.
+         * Receives the tapped item and TRUE after a selection change, or FALSE after the selected
+         * row is tapped again while deselectOnRepeatTap is on.
          */
         public final Function2<SoftposItem, Boolean, Unit> checkedCallback;
+        /**
+         * When true, tapping the already selected row clears the selection.
+         */
+        public final boolean deselectOnRepeatTap;
 
         public CheckChangedHandler(Function2<? super SoftposItem, ? super Boolean, Unit> callback) {
+            this(callback, false);
+        }
+
+        public CheckChangedHandler(Function2<? super SoftposItem, ? super Boolean, Unit> callback, boolean deselectOnRepeatTap) {
             this.checkedCallback = (Function2<SoftposItem, Boolean, Unit>) callback;
+            this.deselectOnRepeatTap = deselectOnRepeatTap;
         }
 
         @Override
@@ -156,7 +165,19 @@
         @Override
         public final void onClickWithPosition(View view, int i, ItemHolders holders, AdapterItem clickedItem) {
             SoftposItem softposItem = (SoftposItem) clickedItem;
-            // A tap on an uninstalled service or on the row that is already selected does nothing.
+            // A tap on the row that is already selected clears the selection when
+            // deselectOnRepeatTap is on, and reports FALSE.
+            if (this.deselectOnRepeatTap && softposItem.service.isInstalled && softposItem.selected) {
+                AdapterExtension extension = (AdapterExtension) holders.extensions.get(ItemSelection.class);
+                Intrinsics.checkNotNull(extension);
+                ItemSelection selection = (ItemSelection) extension;
+                selection.adapter.deselect(new ItemLookupCallback(selection), false);
+                selection.adapter.collapse();
+                holders.adapterHelper.notifyItemRangeChanged(i, 1, null);
+                this.checkedCallback.invoke(softposItem, Boolean.FALSE);
+                return;
+            }
+            // Otherwise a tap on an uninstalled service or on the selected row does nothing.
             if (softposItem.service.isInstalled && !softposItem.selected) {
                 // The ItemSelection extension must be registered on the adapter, because
                 // checkNotNull throws otherwise.
